The observer treats every kind other than 0 as a RecyclerView target for callbacks a through e, but f only acts for kind 1. Any other non-zero kind silently skips f's layout request. f should follow the same kind split as the other callbacks.

In callbacks a through e, the switch has a single `case 0` for the SwitchedAction. Everything else falls into `default`, which casts the target to RecyclerView. The class comment describes the same rule: kind 0 goes to the action, and any other kind targets a RecyclerView.

f breaks that rule. It switches on `case 1` and sends every other kind to a bare `return`. A kind-2 observer therefore queues its range changes on the RecyclerView through b, c, d and e. When f fires, it never checks `c`, `l` or `canRestoreState()`, and never calls `requestLayout()`. The behaviour depends on an exact value where the rest of the class only tests for zero versus non-zero, so it is probably an oversight rather than intent.

I could add more `case` labels next to `case 1`, but that would repeat the same mistake for whatever kind comes next. Instead I invert f's switch to match its siblings: `case 0` returns, and `default` runs the existing RecyclerView logic unchanged. The condition chain and the `requestLayout()` call stay exactly as they are.

The known caller builds the observer with kind 0 around a SwitchedAction, so it gets the same no-op from f as today. Kind 1 keeps its current behaviour. Two comments become false with this change and need updating: the last sentence of the class header, which says f acts only for kind 1, and f's Javadoc.

Example: a kind-2 observer whose RecyclerView has `c` non-null, a non-null adapter `l`, and `canRestoreState()` returning true. Today f returns without doing anything. After the change it calls `requestLayout()`. If `c` is null, or `l` is null, or `canRestoreState()` is false, it still does nothing. A test should pin down three things: kind 0 never touches the target in f, kind 1 behaves as before, and kind 2 requests a layout under the same conditions as kind 1.

@@ -3,7 +3,7 @@
  * e, ignoring positions and counts. For any other kind the target is a RecyclerView. There, b, c,
  * d and e each append an entry built by the view's d.j to the list d.a and OR a distinct bit into
  * d.b. Only the first entry of a batch calls requestDispatch, so later changes just queue behind
- * it. a takes a separate path through the view's own members, and f acts only for kind 1.
+ * it. a takes a separate path through the view's own members, and f acts for every kind but 0.
  */
 package app.pager;
 
@@ -174,13 +174,15 @@
     }
 
     /**
-     * Only kind 1 acts: it requests a layout when c is non-null, the adapter l exists and
-     * canRestoreState returns true. Kind 0 and every kind other than 1 do nothing.
+     * Every kind other than 0 acts, matching the other callbacks: it requests a layout when c is
+     * non-null, the adapter l exists and canRestoreState returns true. Kind 0 does nothing.
      */
     @Override
     public void f() {
         switch (this.kind) {
-            case 1:
+            case 0:
+                return;
+            default:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 if (recyclerView.c != null) {
                     T_2 adapter = recyclerView.l;
@@ -191,8 +193,6 @@
                     return;
                 }
                 return;
-            default:
-                return;
         }
     }
 }
